Two tests in the splash dialog suite change static state and never put it back. One sets `AdConfig.cutoffDate` to past and future values, and the other sets `GameActivityHolder.lastBackPressTime`. Whatever value is left reaches every test that runs later in the same JVM. Each test should start from the program's own values, so the results do not depend on test order.

Both values live in static fields. `missingImageOrPastCutoffFails` assigns `AdConfig.cutoffDate` twice, first `"000101"` and then `"991231"`, and ends with the second value still in place. `closesOnceAndBackClosesUnlessTooSoon` assigns `GameActivityHolder.lastBackPressTime` and relies on the dialog's back handling to reset it to -1. If an assertion fails before that reset, the timestamp stays behind. The runner gives each test a fresh application and resources, but it does not reset arbitrary static fields of the app's own classes. So these values probably carry over from one test method to the next.

The cutoff leak is the one that hides problems. After the cutoff test has run, every later `open("1")` runs with a cutoff of `"991231"`, not the configured one. Take `cachedImageShowsThenClosesItselfOnce`. If it runs after the cutoff test, it expects `List.of("receive")` and gets it because the leaked cutoff is far in the future. If it runs first, it uses the real default. Should that default already lie in the past, the same test records `failed` in one order and `receive` in the other. The back-press leak works the same way. A stale recent timestamp would make the first back key of a later test count as too soon.

I could reset the two fields by hand at the end of each test that touches them. That fails for the same reason the back-press reset fails: a failed assertion skips the reset. It would also need repeating in every future test that touches these fields. I could also hard-code reset values such as `-1` and some date string in an `@After` method. But the cutoff date's real default is set elsewhere, and guessing it would bake a second copy into the test. So the right fix is to record both fields in `setUp` before any test body runs, and write them back in an `@After` method. That method runs whether the test passes or fails, and it restores exactly what the program started with.

A few details matter. `lastBackPressTime` has to be a primitive `long`. The existing `assertEquals(-1L, GameActivityHolder.lastBackPressTime)` would be an ambiguous overload if it were boxed, so saving it in a `long` field is safe. `cutoffDate` takes string literals, so a `String` holds it, and restoring it works even if its default is null. `org.junit.After` has to be imported next to `Before`. No assertion is loosened or dropped; the tests only gain a consistent starting point.

The change is easy to check. With the restore in place, running the cutoff test and then the cached-image test sees the same cutoff as running the cached-image test alone. `AdConfig.cutoffDate` is back at its starting value after `missingImageOrPastCutoffFails`, not stuck at `"991231"`. `lastBackPressTime` is back at its recorded value even when the back-key assertions stop partway.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,14 @@
     private final Events events = new Events();
     private Activity activity;
     private AdCreative creative;
+    private String savedCutoffDate;
+    private long savedLastBackPressTime;
 
     @Before
     public void setUp() {
+        // Tests below change these static fields, so the starting values are kept for tearDown.
+        savedCutoffDate = AdConfig.cutoffDate;
+        savedLastBackPressTime = GameActivityHolder.lastBackPressTime;
         activity = Events.start();
         creative = new AdCreative();
         creative.imageUrl = IMAGE;
@@ -41,6 +47,14 @@
         creative.title = "Splash title";
         creative.displaySeconds = 1;
         AdRepository.setCreative(creative);
+    }
+
+    @After
+    public void tearDown() {
+        // Static values outlive a test, so a cutoff or back press time set here, or left by a
+        // failed assertion, would otherwise reach every later test.
+        AdConfig.cutoffDate = savedCutoffDate;
+        GameActivityHolder.lastBackPressTime = savedLastBackPressTime;
     }
 
     private SplashDialog open(String type) {
